On the admin panel, requesting the payment page replaces the moderation list with a placeholder row, and nothing puts the list back when the request ends. If the request fails, the admin sees an error toast above a list that still looks like it is loading. Please bring the pending profiles back once the request finishes, whether it succeeds or fails, including any approvals or rejections already confirmed.

`refreshUsers` calls `viewState.setItems(listOf(PlaceholderItem()))` in `doOnSubscribe`, and then either opens the payment page or hands the error to `handleOperationFail`. Neither outcome calls `setItems` again. The only other code that fills the list is the subscriber of the profile stream, which runs when that stream emits. A failed token request gives the stream no reason to emit, so the placeholder can stay indefinitely. The same holds after a success if the view is not attached again when the admin returns from the payment page.

The obvious fix is to call `loadUsers` again when the request ends, but I don't want that. It would open a second subscription beside the live one, and it would show the placeholder once more. If the token request failed because the device is offline, the new stream would probably fail as well, and its errors only go to `Timber::e`. The presenter has already received the rows, so remembering them is cheaper and also works offline. I keep the latest emission in `lastUsers` and move the choice between rows and `EmptyListItem` into `showUsers`, so that the stream and the restore follow the same rule.

The remembered rows can be out of date in one respect. When moderation succeeds, `moderateUser` only tells the view through `setUserApproved`, so putting back the rows as emitted could show a decided profile as pending. I therefore record each confirmed decision in `moderatedUsers` and replay it after the rows are restored. A new emission clears the map, because its rows replace the ones those decisions applied to. A `user_limit_exceeded` response records nothing, since that row is meant to stay unchanged.

I hook the restore in with `doOnEvent` after `observeOn`, so it runs on the main thread for both success and error, before the payment page opens or the error is handled. `doFinally` would also fire on disposal, when there is no reason to touch the view. If the stream has not delivered anything yet, `lastUsers` is null and the placeholder stays, which is correct because the profiles are still loading. If the last emission was empty, the empty-list item comes back instead of a blank list.

Take rows for users 7 and 9, with 7 already approved, and a token request that then fails. At present the view ends with a single `PlaceholderItem`. With the change it receives both rows again, then `setUserApproved(7, true)`, and then the error goes to the handler. With an empty emission and the same failure, the view ends on `EmptyListItem` instead of the placeholder. Tests should pin down both cases, the success path, a request that ends before the first emission, and a new emission discarding earlier decisions. The fragment calls `refreshUsers` and `moderateUser` with the same signatures as before, so it needs no change.

@@ -76,6 +76,7 @@
                 if (it.code == "user_limit_exceeded") {
                     viewState.showUpgradeWarning()
                 } else {
+                    moderatedUsers[userId] = approved
                     viewState.setUserApproved(userId, approved)
                 }
             }
@@ -83,14 +84,15 @@
     }
 
     /**
-     * Shows a placeholder row while the payment token is fetched, then opens the payment page on
-     * success or reports the error.
+     * Shows a placeholder row while the payment token is fetched, then brings the list back and
+     * opens the payment page on success or reports the error.
      */
     fun refreshUsers() {
         addViewDisposable(
             (interactor.getMessageStream() as Single<PaymentTokenModel>)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { viewState.setItems(listOf(PlaceholderItem())) }
+                    .doOnEvent { _, _ -> restoreUsers() }
                     .subscribeBy(::handleOperationFail,
                 ::prepareLinkAndNavigateToPaymentPage
             )
@@ -123,15 +125,44 @@
                 }
                 .doOnSubscribe { viewState.setItems(listOf(PlaceholderItem())) }
                 .subscribe({
-                    // An empty filtered list is replaced by a single empty-list item, so the
-                    // placeholder never stays on screen.
-                    if (it.isNotEmpty()) {
-                        viewState.setItems(it)
-                    } else {
-                        viewState.setItems(listOf(EmptyListItem()))
-                    }
+                    lastUsers = it
+                    moderatedUsers.clear()
+                    showUsers(it)
                 }, Timber::e)
         )
+    }
+
+    /**
+     * Rows of the latest stream emission, or null until the stream has delivered once.
+     */
+    private var lastUsers: List<OrgUserItem>? = null
+
+    /**
+     * Decisions confirmed since that emission, by user id. The rows in lastUsers do not reflect
+     * them.
+     */
+    private val moderatedUsers = mutableMapOf<Long, Boolean>()
+
+    /**
+     * An empty list is replaced by a single empty-list item, so the placeholder never stays on
+     * screen.
+     */
+    private fun showUsers(users: List<OrgUserItem>) {
+        if (users.isNotEmpty()) {
+            viewState.setItems(users)
+        } else {
+            viewState.setItems(listOf(EmptyListItem()))
+        }
+    }
+
+    /**
+     * Puts the last known rows back and replays the decisions made on them. Without any rows yet,
+     * the placeholder stays until the stream delivers.
+     */
+    private fun restoreUsers() {
+        val users = lastUsers ?: return
+        showUsers(users)
+        moderatedUsers.forEach { (userId, approved) -> viewState.setUserApproved(userId, approved) }
     }
 
     /**
